While a screen refreshes content it already has, the full loading spinner should stay hidden and the refresher should show instead. Today the only way to get that is to disable the spinner for the whole screen, so any first-time load running at the same time also shows as a refresher. We want to be able to mark a single monitored stream as a refresh. A refresh on its own shows the refresher, and an ordinary load running beside it still shows the spinner. Screens that mark nothing as a refresh must behave exactly as they do now.

The view model turns running streams into one of three states: HIDE, SHOW_SPINNER or SHOW_REFRESHER. Every monitored stream sends a true when it starts and a false when it is done, and `loadingState` adds or subtracts one from `showLoadingCounter` for each of them. When the timer fires, the state is computed from two things only: whether that counter is above zero, and the latest value of `isSpinnerEnabledPublisher`.

The cause of the problem is that a plain Boolean carries no information about which kind of work it belongs to. Once the signal has reached the counter, a swipe on a list that already has rows looks the same as the first fetch of a page. The choice between spinner and refresher therefore rests entirely on a flag that covers all active streams at once.

Take a screen that disables the spinner because the user swipes, and suppose an unrelated first-time load starts while the refresh runs. The counter is 2 and the flag is false, so the state is SHOW_REFRESHER, although one of the two streams is fetching content the user does not have yet. If the screen leaves the flag at true, the refresh alone gives a counter of 1 and the state SHOW_SPINNER, which covers content the user can already read. Neither setting gives the right answer for both streams.

One alternative is to have screens toggle the flag more carefully around each refresh. That moves the bookkeeping into every caller, and it still cannot describe an overlap, because a single Boolean has to stand for two streams with different needs. The kind of the work belongs to the stream, so it should travel with the stream's own signals.

A second alternative is a separate processor with its own counter for refreshes. That would need another delay and timer chain, and the two chains would then have to be merged before `distinctUntilChanged`. Keeping one processor and letting each signal say what it belongs to leaves the existing order of signals, timers and recomputation in place. So `loadingSpinnerPublisher` carries a small `LoadSignal`, made of a `LoadKind` and a flag for start or end.

The counting moves into an immutable `ActiveLoads` value that holds the number of loads and the number of refreshes. I prefer it to two separate Int fields because the signals may arrive on a different thread from the one where the timers fire. With one reference, the state is always computed from a pair of counts that belonged together. It also puts the rule for choosing the state in one function, `toState`, instead of inside the stream chain.

The rule has three steps. If at least one load is running and the spinner is enabled, the state is SHOW_SPINNER. Otherwise, if anything at all is running, it is SHOW_REFRESHER, and if nothing is running it is HIDE. An ordinary load takes precedence over a refresh because missing content matters more to the user than content that is being renewed.

With the new counting, the overlap from above no longer needs the flag, which stays true. The refresh starts and the counts are 0 loads and 1 refresh, which gives SHOW_REFRESHER. The ordinary load starts and the counts are 1 and 1, which gives SHOW_SPINNER. When the load finishes first, the counts return to 0 and 1 and the state goes back to SHOW_REFRESHER, and when the refresh finishes they are 0 and 0, which is HIDE.

For a screen that only uses `monitorTransformer`, the number of refreshes is always 0, so the rule reduces to the present one. One load with the flag at true gives SHOW_SPINNER, one load with the flag at false gives SHOW_REFRESHER, and no load gives HIDE, under both the present and the new lines. The "Loading counter" debug message keeps its text and prints the sum of both counts, which for such a screen is the same number as today.

The way in is a second shared instance, `refreshTransformer`, next to `monitorTransformer`. `Transformer` gets a constructor parameter for the kind with `LoadKind.LOAD` as its default, so code that creates a `Transformer` without arguments still compiles and still counts as a load. `LoadKind` has to be public, because a public constructor cannot take a private type in Kotlin. `LoadSignal` and `ActiveLoads` can stay private. The constructor of the view model does not change, which matters because several tests build it with only a scheduler and an analytics reporter.

The delays apply to refreshes exactly as they do to loads: `delayShow` after a start and `delayHide` after an end. One consequence of an overlap is worth knowing. With `delayShow` at 500, a refresh at 0 ms and a load at 400 ms, the refresh's timer fires at 500 ms and already finds one load, so the spinner appears 100 ms after that load started. Two overlapping loads behave the same way today, since the count is read when a timer fires, so I do not treat refreshes differently.

Toggling the flag in the middle of a stream still recomputes the state. For an ordinary load it switches between spinner and refresher as before. For a refresh running alone both values of the flag give SHOW_REFRESHER, and `distinctUntilChanged` drops the repeat. Because the spinner boolean also drives the analytics traces, a refresh on its own does not start a trace, just as a load does not while the spinner is disabled. `announceLoading` works from the state, so it needs no change of its own.

In `monitor`, the per-source emitter can stay a Boolean processor, because one source has only one kind. Its `distinctUntilChanged` keeps the guarantee that a source contributes one start and one end. The kind is attached at the point where the value is passed on to `loadingSpinnerPublisher`, so an end always lowers the same count that its start raised, and neither count can drift. Comments that speak of a single counter need to say which count they mean, and the header has to describe the two kinds.

Tests should use a `TestScheduler`, or the trampoline scheduler with zero delays, and sources the test can complete by hand. They should pin down that a lone refresh makes `refresherObservable` true while `loadingSpinnerObservable` never becomes true, and that the overlap gives refresher, spinner, refresher and hidden in that order. They should also check a refresh that fails before its first item, which must end in HIDE, and an ordinary load with the flag at true and at false, to hold the present behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Counts how many monitored data loads are running and turns that count into a loading state for
  * the screen: hidden, spinner or refresher. Each stream passed through the inner Transformer
- * pushes true into a shared processor when subscribed, and false once, on its first item or on
- * termination. loadingState counts these signals, waits delayShow or delayHide, then reads the
- * counter and the spinner-enabled flag. loadingSpinnerObservable and refresherObservable split
+ * pushes a start signal into a shared processor when subscribed, and an end signal once, on its
+ * first item or on termination. Each signal says whether its stream is a load or a refresh.
+ * loadingState counts the two kinds apart, waits delayShow or delayHide, then reads the counts
+ * and the spinner-enabled flag. loadingSpinnerObservable and refresherObservable split
  * that state into two booleans. The spinner boolean also starts and ends analytics traces while a
  * tag is set, and announceLoading posts an accessibility string for the next state.
  */
@@ -69,7 +70,9 @@
 
 
     // Keep track of started loaders, that have not ended.  Incremented on subscribe, decremented on first item / complete / exception
-    private var showLoadingCounter: Int = 0
+    // Loads and refreshes are counted apart, in one immutable value, so the state is always
+    // computed from two counts that belong together.
+    private var activeLoads = ActiveLoads()
 
     // When set, announceLoading uses the page variants of the accessibility strings, with this
     // resource as the screen name; when null, it uses the generic ones.
@@ -77,24 +80,28 @@
     var screenNameResId: Int? = null
 
     // Mapping of the default loading spinner
-    private val loadingSpinnerPublisher: FlowableProcessor<Boolean> = UnicastProcessor.create<Boolean>().toSerialized()
+    private val loadingSpinnerPublisher: FlowableProcessor<LoadSignal> = UnicastProcessor.create<LoadSignal>().toSerialized()
     // Starts as true so the combineLatest in loadingState can emit from the first timer tick;
     // false makes an active load show as SHOW_REFRESHER instead of SHOW_SPINNER.
     private val isSpinnerEnabledPublisher: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true)
     // A single Transformer for any element type, so every stream it monitors feeds the same
-    // counter.
+    // count of loads.
     internal val monitorTransformer = Transformer<Any>()
-    // The counter is read when each timer fires, not when the signal arrived, so a load shorter
+    // Like monitorTransformer, but for streams that renew content already on screen. They feed
+    // the count of refreshes, so on their own they show as SHOW_REFRESHER even while the spinner
+    // is enabled.
+    internal val refreshTransformer = Transformer<Any>(LoadKind.REFRESH)
+    // The counts are read when each timer fires, not when the signal arrived, so a load shorter
     // than delayShow is never shown. With delayShow 500 and delayHide 0, a load from 0 ms to 200
-    // ms sets the counter to 1, then 0. The hide timer at 200 ms maps to HIDE. The show timer at
+    // ms sets its count to 1, then 0. The hide timer at 200 ms maps to HIDE. The show timer at
     // 500 ms reads 0 and maps to HIDE again, which distinctUntilChanged drops.
     private val loadingState: Flowable<Either<DataError, LoadingState>> = loadingSpinnerPublisher
-        .doOnNext { isLoading ->
-            this.showLoadingCounter = if (isLoading) showLoadingCounter + 1 else showLoadingCounter - 1
-            Timber.d("Loading counter: $showLoadingCounter")
-        }
-        .flatMap { isShown: Boolean ->
-            val delay = if (isShown) delayShow else delayHide
+        .doOnNext { signal ->
+            this.activeLoads = activeLoads.after(signal)
+            Timber.d("Loading counter: ${activeLoads.total}")
+        }
+        .flatMap { signal: LoadSignal ->
+            val delay = if (signal.isStart) delayShow else delayHide
             // flatMap keeps every pending timer, so overlapping starts and ends each trigger their
             // own recomputation.
             Flowable.timer(delay, TimeUnit.MILLISECONDS, uiScheduler)
@@ -103,14 +110,10 @@
         .map { pair: Pair<Long, Boolean> ->
             val isDefaultLoadingSpinnerEnabled = pair.second
 
-            // A count of zero or below means no load is active. A change of the enabled flag alone
-            // also reruns this step with the last timer value, so toggling it mid-load switches
-            // between spinner and refresher.
-            return@map if(showLoadingCounter<=0){
-                LoadingState.HIDE
-            } else {
-                if (isDefaultLoadingSpinnerEnabled) LoadingState.SHOW_SPINNER else LoadingState.SHOW_REFRESHER
-            }
+            // A change of the enabled flag alone also reruns this step with the last timer value,
+            // so toggling it mid-load switches between spinner and refresher. A refresh running
+            // alone stays on the refresher.
+            return@map activeLoads.toState(isDefaultLoadingSpinnerEnabled)
 
         }
         .distinctUntilChanged()
@@ -305,9 +308,47 @@
         analyticEventTags.onNext((null as String?).getUiModelSuccess())
     }
 
+    /**
+     * Tells what a monitored stream fetches, which decides how it shows while it runs.
+     */
+    enum class LoadKind {
+        // Content the screen does not have yet: shows the spinner, or the refresher while the
+        // spinner is disabled.
+        LOAD,
+        // New values for content already on screen: shows the refresher, never the spinner.
+        REFRESH
+    }
+
+    // Sent once when a monitored stream starts and once when it has its first item or ends.
+    private data class LoadSignal(val kind: LoadKind, val isStart: Boolean)
+
+    // The number of running streams of each kind.
+    private data class ActiveLoads(val loads: Int = 0, val refreshes: Int = 0) {
+
+        val total: Int
+            get() = loads + refreshes
+
+        fun after(signal: LoadSignal): ActiveLoads {
+            val change = if (signal.isStart) 1 else -1
+            return when (signal.kind) {
+                LoadKind.LOAD -> copy(loads = loads + change)
+                LoadKind.REFRESH -> copy(refreshes = refreshes + change)
+            }
+        }
+
+        // A load outranks a refresh, because the user is still waiting for missing content.
+        fun toState(isSpinnerEnabled: Boolean): LoadingState {
+            return when {
+                loads > 0 && isSpinnerEnabled -> LoadingState.SHOW_SPINNER
+                loads > 0 || refreshes > 0 -> LoadingState.SHOW_REFRESHER
+                else -> LoadingState.HIDE
+            }
+        }
+    }
+
     // Each apply converts its source to a Flowable, monitors it, and converts the result back to
-    // the source's type.
-    inner class Transformer<T> : FlowableTransformer<T, T>,
+    // the source's type. All streams of one Transformer are counted under its kind.
+    inner class Transformer<T>(private val kind: LoadKind = LoadKind.LOAD) : FlowableTransformer<T, T>,
         SingleTransformer<T, T>,
         MaybeTransformer<T, T>,
         ObservableTransformer<T, T>,
@@ -346,11 +387,12 @@
             val onNextEmitter = PublishProcessor.create<Boolean>().toSerialized()
 
             // With distinctUntilChanged, the falses from the first item, later items and doFinally
-            // reach the counter once, so the counter rises by one at subscribe and falls by one
-            // per load. A load that errors before any item still sends its false from doFinally.
+            // are passed on once, so the count of this kind rises by one at subscribe and falls by
+            // one per stream. A stream that errors before any item still sends its false from
+            // doFinally.
             val disposable = onNextEmitter
                 .distinctUntilChanged()
-                .subscribe { loadingSpinnerPublisher.onNext(it) }
+                .subscribe { loadingSpinnerPublisher.onNext(LoadSignal(kind, it)) }
 
             return dataLoader
                 .doOnSubscribe { onNextEmitter.onNext(true) }
